The points records screen writes nothing to the log, so its odd states cannot be told apart afterwards. An empty list may mean a month without records or a missing result. A list may not match the month label, and a tap may seem to do nothing because the repeat-click guard dropped it. Make the log show which month and page each load asks for, what came back and how long it took, when the month filter changes or the picker opens, and which clicks are ignored. Unusual cases should stand out as warnings. What the user sees must stay the same.

The activity keeps its month filter in `currentDate` and passes it with the refresh layout's `index` to `viewModel.getPointsDetail`. The answer arrives separately, through `pointsDetailLiveData`, and goes straight into `addData`. Neither end writes anything to the log. When the list looks wrong, there is no record of the month and page that were requested or of the data that came back.

The most awkward case is a null result. The observer computes `(it?.size ?: 0) >= 20`, so null and an empty list both count as zero records and both end paging. That is reasonable for the layout, but for diagnosis the two are very different: one says that the month has no records, the other says that no list arrived at all. I want the log to keep that difference, so the record count has to reach it as a nullable value, before the fallback to zero is applied.

The second case is the month changing during a load. Confirming a month in the picker replaces `currentDate` and then calls `refresh()` on the layout. The LiveData value carries only the records, and nothing in the observer ties it to the request that produced it. If a request for 2025-3 is still running when the user confirms 2025-2, the list that arrives may belong to the old month while the labels show the new one. Whether `refresh()` starts a second load while one is running depends on the layout and still has to be checked. The log should make the answer plain either way.

So I keep a small description of the last request: its month, its page, its start time and whether a result is still awaited. `logRequest` fills these in just before the view model is called, so it records the same `currentDate` and `index` that go out with the request. I store the page instead of reading `index` from the layout when the result arrives, because the layout probably advances that value itself, and a page number read late could be wrong.

`logResult` then closes the open request. For month 2025-3 with an `index` of 1 and 20 records, the present code hands the list to the layout, reports that more may follow and leaves no trace. The new code does the same with the layout and also writes a debug line with `month=2025-3 page=1 records=20 hasMore=true` and the duration. With 19 records the line says `hasMore=false`. With null it says `records=null hasMore=false` and is written as a warning, whereas an empty list gives `records=0` at debug level.

I compute `hasMore` once, ahead of `addData`, and use that value both in the log and in the trailing lambda. The expression and the limit of 20 do not change, so paging gets the same answer as before. Computing it twice would let the log and the layout drift apart if someone later adjusts the limit in only one of the two places. Logging before `addData` also means that the line for a result precedes anything the layout does in response to it.

The month switch gives two possible traces. Suppose the 2025-3 request is open and the user confirms 2025-2. First comes a warning that the month was confirmed while that request is open, then a debug line with `2025-3 -> 2025-2`. If the layout does not start a second load, no request line follows, and the result is logged as a warning for month 2025-3 that adds `month filter is now 2025-2`. If it does start one, `logRequest` first warns that the 2025-3 request still has no result.

In the overlapping case the attribution is only a best guess. The next result is matched to the newest request, although it may answer the older one, and a further result is reported as having no open request. Carrying a request identity through the view model would be exact, but it would change the type of the LiveData and reach beyond this screen. The warning about the open request already tells a reader not to trust the match, and I say in a comment how the match is made.

The same flag covers a request that never gets an answer. If the view model posts nothing on failure, which I have not confirmed, the next request produces the warning about the previous one. The duration comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort it. It does include any time during which the activity is stopped, since LiveData holds delivery back until the observer is active again. A long duration is therefore not proof of a slow server.

Both click guards compare `System.currentTimeMillis()` with the last accepted click and silently drop anything under 500 ms. A click 200 ms after an accepted one is dropped today without a trace, and afterwards it is still dropped but logged with `200ms`. If the device clock is set back, the difference is negative and clicks keep being dropped until the clock catches up. I leave that guard alone, because this work is about diagnosis, but the logged value exposes the situation at once.

The picker gets its range from `minDate` and `time[0]`, and its default is the current month according to the device clock. I log the range together with the current filter before the dialog is built, and I add a warning when the end lies before the start, which a badly wrong clock can cause. The range is still passed on as it is. Opening without a following confirmation line is enough to show that the user left without choosing a month, so I do not log cancellation separately.

For the output I use `android.util.Log` with a fixed tag. Routine lines go out at debug level, and the cases that deserve attention go out as warnings. Only months, page numbers, counts, the `hasMore` flag, durations and view names are written, never the contents of a record. The new functions are private, and the fields only feed the log, so no decision about loading depends on them. `MyFragment` starts this activity without extras, and that start needs nothing new.

A test should post null, an empty list, 19 records and 20 records, and check the count, the level and the `hasMore` value in each line. Another should confirm a different month while a request is open and expect the warning that names the old month and page. A third should click twice within 500 ms and find one ignored click in the log while the picker opens only once. The existing sign-in test waits for this activity to come to the top, and it should pass as it does today.

@@ -8,6 +8,8 @@
 package com.cyrorio.android.yuexuyi.ui.points
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.TimeUtils
@@ -36,6 +38,17 @@
      */
     private var currentDate = ""
 
+    // The last page request, kept only for the log. awaitingResult is true from the request until
+    // the next LiveData result. A result does not name its request, so it is matched to the newest.
+    private var requestMonth = ""
+    private var requestPage = 0
+    private var requestTime = 0L
+    private var awaitingResult = false
+
+    private companion object {
+        const val LOG_TAG = "PointsDetailActivity"
+    }
+
     override fun initData() {
         binding.icBack.setOnBackActivity(this)
 
@@ -53,6 +66,8 @@
             if (now - lastSelectClickTime >= 500) {
                 lastSelectClickTime = now
                 selectDate()
+            } else {
+                logIgnoredClick("tvSelectDate", now - lastSelectClickTime)
             }
         }
         binding.recyclerView.linear().divider {
@@ -65,13 +80,17 @@
         // later refresh, including one after a new month is picked, asks again with the current
         // filter.
         binding.pageRefresh.onRefresh {
+            logRequest(index)
             viewModel.getPointsDetail(currentDate, index)
         }.refresh()
         viewModel.pointsDetailLiveData.observe(this) {
             // A page of 20 or more records tells the layout more may follow; fewer records, or
             // null, ends paging.
+            val hasMore = (it?.size ?: 0) >= 20
+            // The nullable size lets the log tell a missing list from an empty one.
+            logResult(it?.size, hasMore)
             binding.pageRefresh.addData(it) {
-                (it?.size ?: 0) >= 20
+                hasMore
             }
         }
         //跳转网页页面，500毫秒内的重复点击忽略
@@ -85,8 +104,50 @@
                 view.context.startActivity(
                     Intent(view.context, WebActivity::class.java).putExtras(bundleOf("type" to 12))
                 )
+            } else {
+                logIgnoredClick("ivGz", now - lastRuleClickTime)
             }
         }
+    }
+
+    /** Logs a page request with the current filter and remembers it for [logResult]. */
+    private fun logRequest(page: Int) {
+        if (awaitingResult) {
+            Log.w(LOG_TAG, "request: month=$requestMonth page=$requestPage still has no result")
+        }
+        requestMonth = currentDate
+        requestPage = page
+        requestTime = SystemClock.elapsedRealtime()
+        awaitingResult = true
+        Log.d(LOG_TAG, "request: month=$requestMonth page=$requestPage")
+    }
+
+    /** Logs a result; a missing list or a filter changed since the request is a warning. */
+    private fun logResult(count: Int?, hasMore: Boolean) {
+        if (!awaitingResult) {
+            Log.w(LOG_TAG, "result without an open request: records=$count, month filter=$currentDate")
+            return
+        }
+        awaitingResult = false
+        val took = SystemClock.elapsedRealtime() - requestTime
+        val line = "result: month=$requestMonth page=$requestPage records=$count hasMore=$hasMore took=${took}ms"
+        if (requestMonth != currentDate) {
+            Log.w(LOG_TAG, "$line, month filter is now $currentDate")
+        } else if (count == null) {
+            Log.w(LOG_TAG, line)
+        } else {
+            Log.d(LOG_TAG, line)
+        }
+    }
+
+    /** Logs a click dropped as a repeat; sinceLast is negative when the clock was set back. */
+    private fun logIgnoredClick(target: String, sinceLast: Long) {
+        Log.d(LOG_TAG, "click ignored: $target, ${sinceLast}ms after the last accepted one")
+    }
+
+    /** Year and month for the log, with the month counted from one as in the filter. */
+    private fun yearMonth(calendar: Calendar): String {
+        return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}"
     }
 
     fun selectDate() {
@@ -101,6 +162,11 @@
         defaultTime[0].timeInMillis = TimeUtils.getNowMills()
         // The default takes time[0]'s year and month, so the picker opens on the current month.
         defaultTime[0][time[0].get(Calendar.YEAR), time[0].get(Calendar.MONTH)] = 1
+        val range = "${yearMonth(minDate)}..${yearMonth(time[0])}"
+        Log.d(LOG_TAG, "picker opening: range=$range, month filter=$currentDate")
+        if (time[0].before(minDate)) {
+            Log.w(LOG_TAG, "picker range $range ends before it starts, check the device clock")
+        }
         val dialog: TimePickerPopup = TimePickerPopup(mContext)
             .setMode(TimePickerPopup.Mode.YM)
             .setDefaultDate(defaultTime[0])
@@ -112,7 +178,12 @@
 
                     // Confirming a month replaces the filter and both labels, then refresh reloads
                     // the list from its first page for that month.
+                    val previousDate = currentDate
                     currentDate = stringBuild(time1.get(Calendar.YEAR), "-", time1.get(Calendar.MONTH) + 1)
+                    if (awaitingResult) {
+                        Log.w(LOG_TAG, "month confirmed while month=$requestMonth page=$requestPage is open")
+                    }
+                    Log.d(LOG_TAG, "month confirmed: $previousDate -> $currentDate")
                     binding.tvDate.text = stringBuild(time1.get(Calendar.YEAR), "年")
                     binding.tvDay.text = stringBuild(time1.get(Calendar.MONTH) + 1, "月")
                     binding.pageRefresh.refresh()
